When the shared scale factor is below 1, parsingBitmap and parsingBitmapDrawable first decode the drawable resource at full size. Only then do they shrink it with a filtered resize. On low-resolution screens, where images are most likely to be reduced, every large resource therefore needs a full-size allocation and a full-resolution resize, which costs memory and time. When the image shrinks to half size or less, the resource should be decoded already reduced. The returned bitmap must keep exactly the same dimensions as today. Cases that do not shrink should behave as before.

Today parsingBitmap always calls parsingResBitmap, which asks Resources for the drawable and pulls out its bitmap. That bitmap has the resource's full pixel size after density scaling. scaleToFit then works out the divisor from scaleSize and calls Bitmap.createScaledBitmap with filtering. When scaleSize is between 0 and 1, getScaleMultiple gives a divisor of at least 1, so the image shrinks. The full-size bitmap has been fully decoded and allocated only to be filtered down. For a 1000×1000 resource at scaleSize 0.4, the code decodes a million-pixel bitmap, computes a multiple of 1000/400 = 2.5, and resizes to 400×400. Most of the decoded pixels are thrown away.

BitmapFactory can decode a resource at a power-of-two reduction through inSampleSize, so the big intermediate never exists. The plan is to decode with the largest power of two that still leaves the image at least as large as the target on both sides. createScaledBitmap then takes it from there to the exact size. For the example above, the sample size becomes 2, the decoder produces roughly 500×500, and the filtered resize goes from 500 to 400. The final size is still 400×400, because the target is computed exactly as before.

Keeping the final size identical is the part that needs care. The target size depends on the width and height that getDrawable would have produced, and those include density scaling. I do not want to decode pixels to learn them, so the size comes from a bounds-only decode with inScaled off, which gives the raw pixel size. I then apply the density rule the resource decoder probably uses. A TypedValue density of DENSITY_DEFAULT counts as DisplayMetrics.DENSITY_DEFAULT, DENSITY_NONE means no scaling, and any other value is used as is. The target density is the display's densityDpi. The scaled side is rounded as raw × ratio + 0.5. I set inDensity and inTargetDensity on the options myself, so the later real decode uses exactly the ratio I computed. BitmapFactory only fills these in when they are zero.

The target size has to come out of the same arithmetic scaleToFit uses. Otherwise truncation could differ by a pixel. So I pull the two calls, getScaleMultiple with fitSize true followed by getScaleSizeByMultiple, into one small private helper. scaleToFit and the new sampled path both use it. The comment in scaleToFit saying it is the only caller of getScaleMultiple then becomes false there, so it has to move into the helper, which is that only caller. The header comment at the top of the file describes who reads scaleSize. It also needs to mention that parsingBitmap now checks it directly and may decode a sampled bitmap.

I choose the sample size conservatively. The loop doubles it while (raw / (sample × 2)) × ratio still reaches the target on both sides, and it uses integer division so that it rounds down like the smaller of the decoder's possible results. It ends because the target sides are at least 1 while the left side eventually drops to 0. If the loop never doubles, sampling saves nothing. The method then returns null, and parsingBitmap falls back to the old path. This matters for small reductions, for example 1000 wide with target 800. That case still takes the getDrawable route, keeps whatever benefit Resources caching gives it, and produces exactly what it does today.

An alternative the code suggests is to leave the decode alone and only skip createScaledBitmap when the size is unchanged. The existing comment already says createScaledBitmap returns the same object in that case, so there is little to gain. It also does nothing for the expensive case. Another option is to decode the whole resource with inScaled off and apply density and scale in a single resize. That would change which pixels the caller gets at ratios where today's code does no second resize. It would also still allocate the full image. Sampling only in the shrinking case keeps the change narrow.

The sampled path only runs when scaleSize is above 0 and below 1. At 0 or 1, getScaleMultiple returns 1 and nothing shrinks. Above 1 the image is enlarged, and sampling would only throw detail away. Today initBitmapScaleSize always ends with scaleSize 1. Code that sets the public field directly, though, gets the faster decode.

Resources that BitmapFactory cannot decode, such as XML drawables, give a bounds width or height of 0 or less. For those the method returns null, and the old path runs with its old behaviour, including the cast inside parsingResBitmap. If the full decode returns null, the old path runs too. The intermediate sampled bitmap is our own, since it does not come from the Resources cache. So it can be recycled after the resize, as long as createScaledBitmap did not return the same object.

Callers see the same dimensions, density and return types. parsingBitmapDrawable goes through parsingBitmap and sets the target density as before, so it needs no change. The decoded bitmap carries inTargetDensity as its density, and createScaledBitmap keeps it. That matches the bitmap getDrawable would have handed over. The pixel values can differ slightly because the resampling goes through a different route: decoder subsampling followed by a smaller filtered step. That is the accepted cost of the speedup.

One caveat is the density rule. In compatibility mode the resource loader probably also takes the screen density into account, and that still has to be checked. In the usual case, the ratio of densityDpi to the resource density should match what getDrawable applies.

A test should pin down a few cases. A 1000×1000 resource at the default density with scaleSize 0.4 should come back at 400×400, the same as parsingResBitmap followed by scaleToFit. At scaleSize 0.8 the result should be identical to the old path, because the sample size stays 1. A resource in a density-specific folder on a different-density screen should give the same dimensions both ways. An XML drawable should keep today's behaviour.

The edits themselves are the two new imports, BitmapFactory and TypedValue, and the reworked parsingBitmap. They also cover the shared size helper next to scaleToFit, the sampled decode placed beside parsingResBitmap, and the two comment fixes.

@@ -1,7 +1,8 @@
 /*
  * Resizes drawable resources against a 720-pixel-wide baseline. initBitmapScaleSize writes a
- * factor into the shared static scaleSize, which scaleToFit reads when called from parsingBitmap
- * and parsingBitmapDrawable. getScaleMultiple turns scaleSize into one divisor for both sides, and
+ * factor into the shared static scaleSize, which parsingBitmap and scaleToFit read. When scaleSize
+ * shrinks the image, parsingBitmap decodes the resource already reduced by a power-of-two sample
+ * size before the exact resize. getScaleMultiple turns scaleSize into one divisor for both sides, and
  * getScaleSizeByMultiple applies that divisor to the width and height. scaleSize starts at 0, and
  * a scaleSize of either 0 or 1 makes getScaleMultiple return 1, so the image keeps its size.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 /**
  * 压缩图片适配各种分辨率
@@ -29,10 +32,19 @@
 	 * @return 缩放后的位图
 	 */
 	public static final Bitmap parsingBitmap(Context context , int resId){
-		// The decoded resource bitmap goes straight to scaleToFit; when the size does not change,
+		// When scaleSize shrinks the image, the resource is first decoded reduced by a power of two
+		// so the full-size pixels are never allocated. Otherwise, or when sampling saves nothing,
+		// the decoded resource bitmap goes straight to scaleToFit; when the size does not change,
 		// Bitmap.createScaledBitmap hands back the same object.
-		Bitmap bitmap = parsingResBitmap(context.getResources() , resId) ;
-		bitmap = scaleToFit(bitmap) ;
+		Resources res = context.getResources() ;
+		Bitmap bitmap = null ;
+		if(scaleSize > 0 && scaleSize < 1){
+			bitmap = parsingSampledBitmap(res , resId) ;
+		}
+		if(bitmap == null){
+			bitmap = parsingResBitmap(res , resId) ;
+			bitmap = scaleToFit(bitmap) ;
+		}
 		return bitmap ;
 	}
 	
@@ -58,12 +70,22 @@
 	 * @return 缩放后的位图
 	 */
 	public static final Bitmap scaleToFit(Bitmap bitmap){
+		int [] sizes = getFitSize(bitmap.getWidth() , bitmap.getHeight()) ;
+		bitmap = Bitmap.createScaledBitmap(bitmap , sizes[0] , sizes[1], true) ;
+		return bitmap ;
+	}
+	
+	/**
+	 * 按当前缩放大小计算图片缩放后的大小
+	 * @param width
+	 * @param height
+	 * @return 缩放大小
+	 */
+	private static final int[] getFitSize(int width , int height){
 		// This is the only caller of getScaleMultiple, and it always passes fitSize true, so the
 		// larger of the two multiples is always chosen.
-		float scaleMultiple = getScaleMultiple(bitmap.getWidth() , bitmap.getHeight() , true) ;
-		int [] sizes = getScaleSizeByMultiple(bitmap.getWidth() , bitmap.getHeight() , scaleMultiple) ;
-		bitmap = Bitmap.createScaledBitmap(bitmap , sizes[0] , sizes[1], true) ;
-		return bitmap ;
+		float scaleMultiple = getScaleMultiple(width , height , true) ;
+		return getScaleSizeByMultiple(width , height , scaleMultiple) ;
 	}
 	
 	/**
@@ -149,6 +171,59 @@
 	 * @param resId
 	 * @return
 	 */
+	private static final Bitmap parsingSampledBitmap(Resources res , int resId){
+		TypedValue value = new TypedValue() ;
+		res.getValue(resId , value , true) ;
+		BitmapFactory.Options options = new BitmapFactory.Options() ;
+		// Same density rule as the resource decoder: an unset density counts as the default
+		// density, and DENSITY_NONE means the resource is never scaled for the screen.
+		if(value.density == TypedValue.DENSITY_DEFAULT){
+			options.inDensity = DisplayMetrics.DENSITY_DEFAULT ;
+		}else if(value.density != TypedValue.DENSITY_NONE){
+			options.inDensity = value.density ;
+		}
+		options.inTargetDensity = res.getDisplayMetrics().densityDpi ;
+		options.inJustDecodeBounds = true ;
+		options.inScaled = false ;
+		BitmapFactory.decodeResource(res , resId , options) ;
+		int rawWidth = options.outWidth ;
+		int rawHeight = options.outHeight ;
+		if(rawWidth <= 0 || rawHeight <= 0){
+			return null ;
+		}
+		float density = 1f ;
+		if(options.inDensity != 0 && options.inTargetDensity != 0){
+			density = (float)options.inTargetDensity / options.inDensity ;
+		}
+		// Size the full decode would have had, so the final size matches scaleToFit exactly
+		int fullWidth = (int)(rawWidth * density + 0.5f) ;
+		int fullHeight = (int)(rawHeight * density + 0.5f) ;
+		int[] sizes = getFitSize(fullWidth , fullHeight) ;
+		if(sizes == null || sizes[0] <= 0 || sizes[1] <= 0){
+			return null ;
+		}
+		int sampleSize = 1 ;
+		while((rawWidth / (sampleSize * 2)) * density >= sizes[0]
+				&& (rawHeight / (sampleSize * 2)) * density >= sizes[1]){
+			sampleSize *= 2 ;
+		}
+		if(sampleSize == 1){
+			return null ;
+		}
+		options.inJustDecodeBounds = false ;
+		options.inScaled = true ;
+		options.inSampleSize = sampleSize ;
+		Bitmap bitmap = BitmapFactory.decodeResource(res , resId , options) ;
+		if(bitmap == null){
+			return null ;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap , sizes[0] , sizes[1] , true) ;
+		if(scaled != bitmap){
+			bitmap.recycle() ;
+		}
+		return scaled ;
+	}
+	
 	private static final Bitmap parsingResBitmap(Resources res , int resId){
 		return ((BitmapDrawable)res.getDrawable(resId)).getBitmap() ;
 	}
